The start-up tests check the configuration and the registrations only for a couple of hand-picked cases. The config check claims the file is "written back whole", yet it looks only for the iron and gold lines. Slot counts are checked only for those two chests. The registration loop never ties the registry's blocks to the mod's own block list. A material whose config line is missing, repeated or ignored, or a stray block in the list, would pass unnoticed. Every material should be covered: one config line each, a chest size that follows it, and a block list that matches the materials exactly.

Right now `configReadsSlotsAndWritesEveryKeyBack` reads `config/cylelin.txt` under `Started.GAME_DIR` and asserts two things with `lines.contains`: the line `additional-slots.iron=2` exists and the line `additional-slots.gold=3` exists. It then places one iron and one gold chest and compares their `method_5439()` sizes with 39 and 45. The comment says the file is "written back whole". Nothing checks any material other than iron and gold, though. Nothing checks that a key appears only once, or that the file holds no keys for materials that do not exist. `contains` is satisfied as long as one matching line is present, so a second, conflicting iron line would slip through.

The registration test has a similar gap. It iterates `CyleLin.MATERIALS` and checks the registry, the item and the block entity type for each one. It never looks at `CyleLin.blocks`, the array the mod keeps for itself, which job 1 touches only at index 0. If that array held a different instance than the registry, or held an extra block with no material behind it, the test would not notice.

I want a new test that walks every material. For each one it finds exactly one line starting with `additional-slots.<material>=`, parses the number after the `=`, places a chest of that material at a fresh position, and checks the size. The expected size comes from the two cases the file already pins down. Iron with 2 gives 13 columns and gold with 3 gives 15, always over 3 rows. The only linear rule through both points is 9 + 2 × slots columns: a plain chest's nine plus two per additional slot. So the expected size is 3 × (9 + 2 × slots). For iron that is 3 × 13 = 39 and for gold 3 × 15 = 45, which agree with the existing assertions. A material configured with 0 would expect 27, a plain chest.

I put the per-material lookup in a small private helper, `additionalSlots`. It collects the matching lines, asserts there is exactly one, and parses the value with `Integer.parseInt`. A value that is not a whole number then fails the test loudly instead of being silently misread. I do not trim the value, because the file's existing lines are written as `key=value` with no spaces, and the test should hold the writer to that. I also leave out a lower bound on the value. Whether the mod accepts or clamps negative counts is the mod's business, and asserting it here would invent a rule the visible lines do not state.

The same test also checks the opposite direction. Every line starting with `additional-slots.` must name a key built from some material. A leftover key for a removed material, or a misspelt one, then fails. Before taking the key I assert the line contains `=`, so a malformed line gives a readable failure naming the line instead of an index exception.

I considered reworking the existing iron and gold test to use the helper. However, its `contains` checks against exact lines are deliberate: they pin gold's 3 as written by the test and iron's default 2 as written by the mod. Replacing them would change what is asserted. So I leave that test as it is and add the general one beside it. Both place chests through `Started.freshPos()`, so they do not collide at a position.

In the registration loop I add a check that `Arrays.asList(CyleLin.blocks)` contains the very block the registry returned. I also count the materials and afterwards assert that this count equals `CyleLin.blocks.length`. Together these mean the mod's array holds exactly the registered chests: every material's block is in it, and it has no extra entries. `CyleLin.blocks` is probably an object array, since job 1 applies `instanceof` to an element, so `Arrays.asList` gives a list view without copying element types. One case these checks do not separate is a duplicated material, which would register the same id twice. The registry itself would probably reject that at start-up, so I do not add a separate check for it.

Assertion messages carry the material name or the offending line. When one material out of many fails, the report says which one. The new imports are `java.util.ArrayList` and `java.util.Arrays`, both standard library. The header comment changes so that it describes the config check as covering every material's line and chest size, and so that it mentions the block list.

What these tests now pin down: each material has exactly one config line, no config line names an unknown material, every material's chest size is three rows of 9 + 2 × slots columns, and the mod's block array matches the registered chests one to one. None of the existing checks is loosened. The 39 and 45 assertions and the gold and iron line checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's start-up: fabric.mod.json names the same class as main and client entry and one
- * mixin config; the host ran both entries; the config file is completed and applied to slot
- * counts; and every material gets a block, a block item and a shared block entity type under
- * cylelin ids.
+ * mixin config; the host ran both entries; the config file is completed with exactly one line per
+ * material and every material's chest size follows its line; and every material gets a block, a
+ * block item and a shared block entity type under cylelin ids, with the mod's block list holding
+ * exactly those blocks.
  */
 package cylelin;
 
@@ -12,6 +13,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -66,9 +69,46 @@
         assertEquals(45, ((RSChestEntity) Game.server.method_8321(gold)).method_5439());
     }
 
+    // Job 2b: every material has one config line, no line names an unknown material, and a placed
+    // chest's size follows the line.
+    @Test
+    void everyMaterialHasOneConfigLineThatSetsItsSlotCount() throws Exception {
+        List<String> lines = Files.readAllLines(Started.GAME_DIR.toPath().resolve("config/cylelin.txt"));
+        List<String> keys = new ArrayList<>();
+        for (String material : CyleLin.MATERIALS) {
+            keys.add("additional-slots." + material);
+            int slots = additionalSlots(lines, material);
+            class_2338 pos = Started.freshPos();
+            Started.place(material, pos);
+            // Each additional slot adds two columns to a plain chest's nine, over 3 rows.
+            assertEquals(3 * (9 + 2 * slots), ((RSChestEntity) Game.server.method_8321(pos)).method_5439(), material);
+        }
+        for (String line : lines) {
+            if (line.startsWith("additional-slots.")) {
+                assertTrue(line.contains("="), line);
+                assertTrue(keys.contains(line.substring(0, line.indexOf('='))), line);
+            }
+        }
+    }
+
+    // Returns the number on the one "additional-slots.<material>=" line, failing if the key is
+    // missing, repeated or not a whole number.
+    private static int additionalSlots(List<String> lines, String material) {
+        String prefix = "additional-slots." + material + "=";
+        List<String> matching = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                matching.add(line);
+            }
+        }
+        assertEquals(1, matching.size(), prefix);
+        return Integer.parseInt(matching.get(0).substring(prefix.length()));
+    }
+
     // Job 3: blocks, items, the block entity type and the renderer are registered under their ids.
     @Test
     void registersBlocksItemsAndBlockEntityType() {
+        int registered = 0;
         for (String material : CyleLin.MATERIALS) {
             class_2960 id = new class_2960("cylelin", material + "_chest");
             class_2248 block = class_2378.field_11146.get(id);
@@ -78,7 +118,12 @@
             // Each chest item must sit in creative group field_7928.
             assertSame(class_1761.field_7928, item.group);
             assertTrue(CyleLin.blockEntityType.blocks.contains(block));
+            // The mod's own block list must hold the same instance the registry returns.
+            assertTrue(Arrays.asList(CyleLin.blocks).contains(block), material);
+            registered++;
         }
+        // No block sits in the mod's list without a material behind it.
+        assertEquals(registered, CyleLin.blocks.length);
         // All materials share one block entity type, registered once under "cylelin:chest".
         assertSame(CyleLin.blockEntityType, class_2378.field_11137.get(new class_2960("cylelin:chest")));
     }
